The video list request only falls back to the built-in server address when "iepg_url" has never been saved. A saved value that is blank, or that names no server, is used as it stands, and the request goes to an address without a host. A value saved without "http://" loses its server name, and a stray space after it ends up inside the path. Blank or hostless values should count as not saved, surrounding spaces should be ignored, and a missing scheme should mean http, so that the gallery and launcher still get their lists. Well-formed addresses must keep working exactly as now.

The request address is built in one expression: the "iepg_url" preference is read with a built-in default, the result is parsed as a Uri, and getVideoList is appended as a path segment. The comment above it reasons that the request can start straight away because the default is non-empty. That holds only while the default is what comes back. A default passed to a preference lookup probably applies only when the key is absent, so a key that is present but holds something useless bypasses it entirely.

The simplest failing value is the empty string. Uri.parse accepts it without complaint, appendPath gives it a leading slash, and the finished text is "/getVideoList". There is no scheme and no host, so nothing can be fetched, even though a usable default sits in the same expression. A value of "http://" behaves similarly and becomes "http:///getVideoList".

A value without a scheme fails less obviously. Take "box:8088/iepg". The parser treats everything before the first colon as the scheme, so "box" becomes the scheme and "8088/iepg" an opaque remainder. Appending a path to an opaque Uri discards that remainder, and the result is "box:/getVideoList". The port and the base path disappear, and the server name is left in the wrong role. The person who saved that value clearly named a server, so replacing it with the default would be wrong as well.

Surrounding spaces are the third case. With "http://box/iepg " the trailing space belongs to the path, and the appended segment goes after it, giving "http://box/iepg /getVideoList". All three cases share one cause: the saved text is trusted to be a complete address, while the only protection is against the text being absent.

I want one rule that covers them: trim the text, supply http when no scheme is given, parse it, and use the built-in address if the outcome has no host. Checking the host after parsing is better than testing for an empty string up front, because it catches the blank value, "http://" and "/iepg" together. For the blank value, the completed text is "http://", whose host is empty, so the default is chosen without a separate branch. TextUtils.isEmpty suits that check, since getHost may return either null or an empty string.

I considered reporting an error for a saved value that names no server. This use case already chooses to proceed on the default instead of waiting for a saved address, and a blank value carries no more information than a missing one. Treating the two alike follows that choice and gives callers a list instead of a new kind of failure. The value in storage stays untouched; only its reading changes, so anything else that relies on the preference sees what it saw before.

Detecting the scheme needs some care. Asking the parsed Uri for its scheme does not work, because "box:8088/iepg" would answer "box". Looking for "://" is the right signal, but merely containing it is too loose: a schemeless address could carry a full link in its query. I therefore require that the first slash in the text is the one directly after the colon, and that something precedes the colon. "box:8088/iepg" then counts as having no scheme and becomes "http://box:8088/iepg", which ends up as "http://box:8088/iepg/getVideoList".

For a well-formed value the outcome must not move. "http://box/iepg" has a scheme and a host, trimming does nothing, and the same Uri goes through the same buildUpon and appendPath calls, giving "http://box/iepg/getVideoList" before and after. An https address keeps its scheme, because http is added only where none is present. The query parameters are filled in separately below the address, so queryType and its decimal text are unaffected, as are the values 501 and 631 that the presenters pass.

The default address is now needed twice, once for the lookup and once for the fallback, so it belongs in a constant, with exactly the text it has today. The http prefix gets a constant beside it. The comment that credits the non-empty default also has to change, since the guarantee now comes from the address always having a host. The header and the class description should state the wider rule too, because they are where a maintainer looks to learn when the default applies.

This does not repair every malformed value. "http:/box/iepg", with a slash missing, is taken as schemeless and gets a prefix, which still does not reach the intended server; today it has no host either. Guessing at typing mistakes like that would take the code well past reading an address, so I leave it.

I keep the address step as a static method with package access that takes the saved text and returns a Uri, so a test can exercise it without a request or a stored preference. A test should pin down the blank value, spaces only, "http://" and "/iepg" all giving the default, "box:8088/iepg" gaining http with its port and path intact, a trailing space vanishing, and complete http and https addresses coming back unchanged. It needs a real Uri implementation, so it probably has to run on a device or with a simulated Android environment.

@@ -1,13 +1,15 @@
 /*
  * Fetches a video list from the iEPG server for a numeric query type. Unlike the other server use
- * cases, it does not wait for its preference: when "iepg_url" is missing it uses the built-in
- * default address at once. It then appends getVideoList and sends a GET with the query type and a
+ * cases, it does not wait for its preference: when "iepg_url" is missing or names no server, it
+ * uses the built-in default address at once. Spaces around a saved address are ignored, and one
+ * without a scheme is read as http. It then appends getVideoList and sends a GET with the query type and a
  * fixed terminal type. The reply is parsed into VideoListInfo and passed to this use case's
  * callback, either as a non-null object or as an error.
  */
 package com.belnelia.tvliveremote.pages.portal.usecase;
 
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.belnelia.UseCase;
 import com.belnelia.UseCaseDefaultCallback;
@@ -24,15 +26,22 @@
 
 /**
  * Fetches one of the iEPG server's video lists ("iepg_url" getVideoList), chosen by its query type
- * (501 the gallery's videos, 631 the launcher's ad posters).
+ * (501 the gallery's videos, 631 the launcher's ad posters). A saved address that names no server
+ * counts as not saved, so the built-in one is used for it.
  */
 public class GetVideoList extends UseCase<GetVideoList.RequestValues, GetVideoList.ResponseValue> {
 
+    /** Used when "iepg_url" is missing, blank or has no host. */
+    private static final String DEFAULT_ADDRESS = "http://iepg.example:8088/iepg";
+
+    /** Put before a saved address that does not say which scheme it wants. */
+    private static final String DEFAULT_SCHEME = "http://";
+
     @Override
     protected void executeUseCase(RequestValues requestValues) {
-        // Because the default is non-empty, this use case starts its request straight away, even
-        // before any server address has been saved.
-        String url = Uri.parse(SPUtil.getString("iepg_url", "http://iepg.example:8088/iepg")).buildUpon()
+        // Because serverAddress() always returns an address with a host, this use case starts its
+        // request straight away, even before any usable server address has been saved.
+        String url = serverAddress(SPUtil.getString("iepg_url", DEFAULT_ADDRESS)).buildUpon()
                 .appendPath("getVideoList").build().toString();
         Map<String, String> params = new HashMap<>();
         // The query type is sent as decimal text, so 501 becomes "501".
@@ -70,6 +79,33 @@
     }
 
     /**
+     * Turns the saved "iepg_url" text into the address that the request path is appended to.
+     * Surrounding spaces are dropped and a missing scheme is taken to be http. Text that still
+     * names no server, such as a blank value, gives the built-in default address.
+     */
+    static Uri serverAddress(String saved) {
+        String address = saved.trim();
+        if (!hasScheme(address)) {
+            address = DEFAULT_SCHEME + address;
+        }
+        Uri uri = Uri.parse(address);
+        // The host is null or empty when the text names no server.
+        if (TextUtils.isEmpty(uri.getHost())) {
+            return Uri.parse(DEFAULT_ADDRESS);
+        }
+        return uri;
+    }
+
+    /**
+     * Uri.getScheme() is no help here: for "host:port/path" it returns the host. The address has a
+     * scheme only if its first slash belongs to "://" and some text stands before that.
+     */
+    private static boolean hasScheme(String address) {
+        int separator = address.indexOf("://");
+        return separator > 0 && address.indexOf('/') == separator + 1;
+    }
+
+    /**
      * Holds the query type chosen by the caller, which is read once when the request parameters
      * are built.
      */
